Validation rules from the server are read too strictly in some places and too literally in others. A `count` or `age` rule whose limit is not an integer, or a pattern that does not compile, makes parsing throw, although an unknown rule simply becomes `None`. A pattern such as `/^[a-z]+$/i` is taken literally, slashes and trailing letter included, so no input can satisfy it. Make rules with an unreadable limit or pattern behave like unknown rules. Honour the trailing modifiers `i`, `m` and `s`, for address parts as well. Rules that already parse correctly must keep their meaning.

`Parser.deserialize` has a clear policy for rules it does not know: the `else` branches of both `when` expressions return `None`, and so does an address part that `AddressPart` does not define. The parameters do not get the same treatment. `Count(mainParam.toInt())` and `Age(mainParam.toInt())` throw `NumberFormatException` on anything that is not an integer, including an empty parameter. `Regex(...)` throws `PatternSyntaxException` when the pattern is malformed. The exception leaves `deserialize`, so one bad rule probably costs the whole response that contains it.

The second problem is quieter. Both regular expression branches call `mainParam.removeSurrounding("/")`, which strips the slashes only when the string both starts and ends with one. When a modifier follows the closing slash, the string ends with a letter, so nothing is stripped and the slashes become part of the pattern. No exception is raised, and the result is a rule that looks valid but rejects correct input.

Take `regexp:/^[a-z]+$/i` as an example. Today the parameter `/^[a-z]+$/i` goes to `Regex` unchanged, so the pattern demands a literal slash before the start-of-input anchor, which no text can satisfy. `ViewPagerValidator` treats a text that does not match a `Regexp` rule as a violation, so the user could never fill in that field correctly. With the new parsing, the pattern is `^[a-z]+$` with `RegexOption.IGNORE_CASE`, and the text `Abc` matches.

For the numeric case, `count:two` currently reaches `"two".toInt()` and throws. It should give `None`, exactly as an unknown rule type does, while `count:2` still gives `Count(2)`. `None` is already a normal value for consumers, because `ValidationRule` uses it as the default for its `rule` property. The cost is that a mistyped limit is no longer enforced on the client, but the parser already accepts that cost for a mistyped rule name, and I prefer one consistent policy to two.

I could wrap the whole body of `deserialize` in a single `try` that returns `None` for any `IllegalArgumentException`, since both exceptions are subclasses of it. That would be shorter, but it would also swallow unrelated errors from future branches. I prefer to handle each parameter where it is read: `toIntOrNull` for limits, and a catch of `PatternSyntaxException` around compiling the pattern and nothing else. Input that is a JSON object therefore still fails as it does now.

Four branches need this handling: `count`, `age`, the plain `regexp` rule and the address part rule that accepts both `regexp` and `regex`. Repeating a null check or a `try` in each would bury the `when` expression, so I use one helper for limits and one for patterns, each taking a lambda that constructs the rule. The address branch needs the lambda because `AddressPartRegexp` also takes `typedPart`. Both kinds of pattern then go through the same code and cannot drift apart.

The delicate part is deciding when trailing letters are modifiers. I require that the parameter starts with a slash, that its last slash is a different one, and that everything after that last slash is non-empty and made only of `i`, `m` and `s`. Otherwise the parameter takes the existing `removeSurrounding("/")` path. So `/^[0-9]+$/` still gives `^[0-9]+$`, a pattern without slashes stays as written, and `/i` is not mistaken for a pattern with a modifier. Using the last slash also lets the pattern itself contain slashes, as in `/a/b/i`, which gives `a/b`.

One ambiguity remains. An undelimited pattern such as `/path/s` matches the literal text `/path/s` today, and it will now be read as the pattern `path` with the `s` modifier. I accept this because the parser already strips surrounding slashes, which shows that slashes at the ends are meant as delimiters. A tail with any other letter, such as `/abc/q`, keeps its present literal reading. Turning it into `None` would discard undelimited patterns like `/a/b` that work now, and the modifiers the task asks for do not require it.

The three letters map directly to `IGNORE_CASE`, `MULTILINE` and `DOT_MATCHES_ALL` in the standard library. A small map holds that relation and also serves as the test for known letters, so the accepted set and the applied options cannot disagree. Collecting the options into a set makes a repeated letter harmless. The comment on the parser mentions only unknown rules as a source of `None`, and the one on the file does not mention `None` at all, so I extend them to cover unreadable parameters and modifiers.

Tests should pin down that `count:two`, `age:` and `regexp:/[/` all give `None`, while `count:2` and `age:18` keep their values. For patterns, I would check that `/^[a-z]+$/i` accepts `Abc`, that `/^[a-z]+$/` still rejects it, and that `/a.b/s` accepts a line break between the two letters. The same pattern checks belong on an address part rule, under both the `regexp` and the `regex` spelling. A final case should confirm that `/abc/q` still compiles to the literal text it stands for today.

@@ -3,6 +3,9 @@
  * deserialize every RuleType through Parser. Each rule carries a RuleTime, BEFORE_SEND by default
  * and ALWAYS for the required variants. Address-part rules implement AddressPartRule and expose
  * their part's idSuffix as suffix; other rules keep an empty suffix.
+ * A rule that cannot be understood, be it for its name, its limit or its pattern, becomes None, so
+ * that it does not break the parsing of the rules around it. Patterns may be written between
+ * slashes and may then carry the modifiers i, m and s.
  */
 package com.pellaza.europe.network
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.pellaza.europe.redux.FieldValue.AddressFieldValue.AddressPart
 import java.lang.reflect.Type
+import java.util.regex.PatternSyntaxException
 
 @JsonAdapter(RuleType.Parser::class)
 sealed class RuleType(val time: RuleTime = RuleTime.BEFORE_SEND) {
@@ -49,7 +53,8 @@
     }
 
     internal class Parser : JsonDeserializer<RuleType> {
-        // Rules come as "type-subtype:param"; unknown rules map to None
+        // Rules come as "type-subtype:param"; unknown rules map to None, and so do "count" and
+        // "age" rules without an integer param and regexp rules whose pattern does not compile
         override fun deserialize(
             json: JsonElement,
             type: Type,
@@ -71,9 +76,9 @@
                         Required
                     }
                 }
-                "count" -> Count(mainParam.toInt())
-                "age" -> Age(mainParam.toInt())
-                "regexp" -> Regexp(Regex(mainParam.removeSurrounding("/")))
+                "count" -> parseLimit(mainParam) { Count(it) }
+                "age" -> parseLimit(mainParam) { Age(it) }
+                "regexp" -> parseRegex(mainParam) { Regexp(it) }
                 "address" -> {
                     if (subParam == "only-eu-allowed") {
                         AddressOnlyEuAllowed
@@ -85,7 +90,7 @@
                             ?: return None
                         when (rule) {
                             "required" -> AddressPartRequired(typedPart)
-                            "regexp", "regex" -> AddressPartRegexp(typedPart, Regex(mainParam.removeSurrounding("/")))
+                            "regexp", "regex" -> parseRegex(mainParam) { AddressPartRegexp(typedPart, it) }
                             else -> None
                         }
                     }
@@ -93,5 +98,45 @@
                 else -> None
             }
         }
+
+        // Builds a rule from its integer limit; a missing or non-integer limit gives None.
+        private fun parseLimit(param: String, create: (Int) -> RuleType): RuleType {
+            val limit = param.toIntOrNull() ?: return None
+            return create(limit)
+        }
+
+        // Builds a rule from its pattern; a pattern that does not compile gives None.
+        private fun parseRegex(param: String, create: (Regex) -> RuleType): RuleType {
+            val regex = try {
+                compileRegex(param)
+            } catch (e: PatternSyntaxException) {
+                return None
+            }
+            return create(regex)
+        }
+
+        // Accepts "pattern", "/pattern/" and "/pattern/modifiers". A tail with any unknown letter
+        // is not taken for modifiers, so the param is then compiled as it stands.
+        private fun compileRegex(param: String): Regex {
+            val closingSlash = param.lastIndexOf('/')
+            val modifiers = param.substring(closingSlash + 1)
+            val hasModifiers = param.startsWith("/") &&
+                closingSlash > 0 &&
+                modifiers.isNotEmpty() &&
+                modifiers.all { it in REGEX_MODIFIERS }
+            if (!hasModifiers) {
+                return Regex(param.removeSurrounding("/"))
+            }
+            val options = modifiers.map { REGEX_MODIFIERS.getValue(it) }.toSet()
+            return Regex(param.substring(1, closingSlash), options)
+        }
+
+        private companion object {
+            val REGEX_MODIFIERS = mapOf(
+                'i' to RegexOption.IGNORE_CASE,
+                'm' to RegexOption.MULTILINE,
+                's' to RegexOption.DOT_MATCHES_ALL
+            )
+        }
     }
 }
